The global settings hold a model clock as a start time, a day of week and a time factor, but nothing says what that clock reads once it has been running for a while. Anyone who wants the current model time has to do the scaling, the wrap at midnight and the change of weekday for themselves. The settings should answer, for a given amount of elapsed real time, what the model time and model weekday are, including across midnight and over several days. Unset start values must be handled sensibly, and existing implementations must keep compiling unchanged.

The model clock in this interface is four separate properties: a switch, a start time, a day of week and an integer factor. Each has a getter and a setter, and the comment above them says that together they set up the model clock. That is as far as it goes. The values describe where the clock starts and how fast it runs, but the contract never says how they combine into a reading, so the meaning of the factor is left to whoever uses it.

The combination is small but easy to get wrong. The time part is forgiving, because LocalTime wraps at midnight without complaint. That same wrap is the trap: it silently drops the information that a day has passed, so code that only adds to the start time shows the right hour on the wrong weekday. The day depends on the start time, the factor and the elapsed time all at once, and that is a good reason to put the rule next to the three properties it uses.

I want the interface to answer two questions for a given elapsed real duration: the model time and the model weekday. Both rest on one conversion from real to model duration, which is just the elapsed duration multiplied by the factor. I make that conversion callable too, since it is the one place where the meaning of the factor is written down, and the two answers then cannot disagree about it.

These have to be default methods. GlobalSettings implements this interface, and new abstract methods would stop it compiling until it was changed as well. Everything needed is already reachable through getStartTime, getDayOfWeek and getTimeFactor, so no state is added and the implementation needs nothing new. I also avoid a get prefix on the new names: they take an argument and are computed, and they should not look like further bean properties that send change events.

Take a start of 23:30 on SUNDAY with a factor of 4 and 15 real minutes elapsed. Today the interface can only hand back 23:30, SUNDAY and 4, and the caller works out the rest. With the new methods the 15 minutes become one model hour, the time comes back as 00:30, and the day calculation sees 84600 plus 3600 seconds since the first midnight, which is 88200, or one full day of 86400 and a remainder. The weekday is therefore MONDAY.

Going backwards needs care. Suppose the start is 00:30 on MONDAY, the factor is 4 and the elapsed duration is minus 15 minutes. The time is 23:30, and the seconds since the first midnight are 1800 minus 3600, so minus 1800. Duration.toDays truncates towards zero and would give 0, leaving the day at MONDAY although the time has already crossed into the evening before. Math.floorDiv gives minus 1 and so SUNDAY. A negative factor takes the same path, because the setter's int type does not rule one out. Fractions of a second are safe as well, since Duration keeps its nanosecond part non-negative and its seconds are already rounded down.

Start time and weekday are object types and can be null, while the factor cannot, as the existing comment points out. I return null when a needed value is unset rather than inventing midnight or a default weekday. The time needs only the start time, so it still answers when the weekday is missing. The weekday needs both, because without a start time there is no telling when midnight falls. An elapsed duration so large that the multiplication overflows raises the usual ArithmeticException from java.time, and I see no reason to hide that.

The switch is a decision of its own. I could return null while the model time is disabled, but then null would mean two different things, and a dialog could not preview a clock before it is turned on. The switch says whether the clock is wanted, not what it would read, so the calculation ignores it and the comment on the group says so. The methods also read the settings afresh on each call, so a changed factor applies to the whole elapsed duration. A caller that changes the factor in mid-run probably has to set a new start point first, and the documentation should mention that.

Tests should pin down the two examples above, a run long enough to pass more than one midnight, a result that lands exactly on midnight, and a factor of 0, which must keep the clock at its start. They should also cover a missing start time giving null for both answers, a missing weekday giving null only for the day, and the same results with the switch on and off. The existing getters and setters keep their signatures, so current callers should notice nothing.

@@ -7,6 +7,7 @@
 package org.calnevan.wizard.common.model.settings;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalTime;
 import java.util.List;
 
@@ -67,7 +68,8 @@
 
     /**
      * modelTimeEnabled, startTime, dayOfWeek and timeFactor together set up the model clock; the
-     * factor is a primitive int and so always has a value.
+     * factor is a primitive int and so always has a value. The switch only says whether the model
+     * clock is wanted: modelTimeAfter and modelDayOfWeekAfter ignore it and answer either way.
      */
     boolean isModelTimeEnabled();
 
@@ -77,12 +79,59 @@
 
     void setStartTime(LocalTime startTime);
 
+    /**
+     * The time of day the model clock shows after it has run for the given real time. It wraps
+     * around at midnight; modelDayOfWeekAfter tells the matching day.
+     * 
+     * @param elapsed
+     *            the real time since the model clock was at the start time
+     * @return the model time, or null if no start time is set
+     */
+    default LocalTime modelTimeAfter(Duration elapsed) {
+        LocalTime startTime = getStartTime();
+        if (startTime == null) {
+            return null;
+        }
+        return startTime.plus(toModelDuration(elapsed));
+    }
+
     DayOfWeek getDayOfWeek();
 
     void setDayOfWeek(DayOfWeek dayOfWeek);
+
+    /**
+     * The day of week the model clock shows after it has run for the given real time.
+     * 
+     * @param elapsed
+     *            the real time since the model clock was at the start time
+     * @return the model day, or null if the start time or the day of week is not set
+     */
+    default DayOfWeek modelDayOfWeekAfter(Duration elapsed) {
+        LocalTime startTime = getStartTime();
+        DayOfWeek dayOfWeek = getDayOfWeek();
+        if (startTime == null || dayOfWeek == null) {
+            return null;
+        }
+        Duration sinceFirstMidnight = Duration.ofNanos(startTime.toNanoOfDay()).plus(toModelDuration(elapsed));
+        // round down, so that a time before the first midnight belongs to the previous day
+        return dayOfWeek.plus(Math.floorDiv(sinceFirstMidnight.getSeconds(), Duration.ofDays(1).getSeconds()));
+    }
 
     int getTimeFactor();
 
     void setTimeFactor(int timeFactor);
 
+    /**
+     * Converts real time into model time: with a factor of 4, 15 real minutes are one model hour.
+     * The current factor applies to the whole duration, so after a change of the factor the elapsed
+     * time must be counted from a new start time.
+     * 
+     * @param elapsed
+     *            the real time
+     * @return the model time that passes meanwhile
+     */
+    default Duration toModelDuration(Duration elapsed) {
+        return elapsed.multipliedBy(getTimeFactor());
+    }
+
 }
